Reloading one section of the super book list misbehaves once more than one section is shown. When the first section is reloaded under its title, every other section vanishes with it. When any later section is reloaded, its rows are appended again and appear twice. A reload should replace only the section with the matching title, leave the others in their place, and keep appending sections whose title is new.

Today setData decides whether a reload is happening by comparing the incoming title with the title of row 0 only. If they match, it calls items.clear(), throws away every row, and rebuilds from the incoming item. If they do not match, it appends a new title row and its book rows at the end. That is fine while the list holds a single section. With several sections, both outcomes are wrong. Reloading the first section wipes every section after it, and reloading any later section never matches row 0, so it is appended a second time. SuperBookActivity builds one adapter and feeds it through setData, so each section presumably arrives by its own call. A retry of one request is exactly the case that goes wrong.

Take this example. Section A has two books and section B has one, so items is [A, a1, a2, B, b1]. Today, setData for A with three books gives [A, x1, x2, x3], and B is gone. Starting from the same list, setData for B with two books gives [A, a1, a2, B, b1, B, y1, y2]. After the fix, the first call gives [A, x1, x2, x3, B, b1] and the second gives [A, a1, a2, B, y1, y2].

The fix is to scan items for a title row, meaning any row whose type is not 2, whose title equals the incoming title. If one is found, I remove that title row and the run of type 2 rows after it, up to the next title row or the end. I do this with subList(start, end).clear() and insert the new title row and book rows at the same index. If none is found, the insert index is items.size(), so a new title still appends exactly as before. I considered keeping the row-0 check and just removing the clear() call, but that still duplicates later sections. I also considered tracking section offsets in a separate structure, but that would duplicate information that the row types already carry. A raw List with add(int, Object) and subList is enough here.

Some edge cases. The first call on an empty list skips the scan and behaves as it does now. Row 0 is always a title row, so the scan always compares against at least one title. A null getTitle therefore still throws on equals when rows exist, and the comment keeps saying so. A stored null title never matches, because equals(null) is false. Indices of sections before the replaced one stay valid, and the new rows sit where the old ones were. notifyDataSetChanged is still called once at the end. The class comment states that a same-title call rebuilds the whole list, so I reword it, and I reword the comment inside setData as well.

A test should set up two sections and then reload each one in turn. It should check getCount and the order of getItem results. getItem must return null exactly at the title positions. It should also check that a third, new title still lands at the end.

@@ -2,9 +2,9 @@
  * Flattens a ProtocolItem into list rows: one title row, followed by one row for each RecInfo, all
  * stored as SuperBookItem entries in items. getView draws type 2 rows as books and any other type
  * as a title bar. A book row uses a compact default-cover layout when its info has displayType 2.
- * A second setData with the same title rebuilds the list, while a different title appends a new
- * section after the existing rows. getItem returns the row's RecInfo, so the title row yields
- * null.
+ * A setData whose title matches an existing title row replaces only that section in place, while a
+ * new title appends a new section after the existing rows. getItem returns the row's RecInfo, so
+ * title rows yield null.
  */
 package com.norrobex.superbook;
 
@@ -49,17 +49,30 @@
 	
 	public void setData(ProtocolItem item){
 		
-		// The new title is compared with the first row's title. A reload with the same title, such
-		// as a retry, clears the list and rebuilds it, so rows are not duplicated. When rows
-		// exist, getTitle must not be null, or equals throws.
-		if (items.size() > 0 && item.getTitle().equals(((SuperBookItem)items.get(0)).title)) {
-			items.clear();
+		// The new title is compared with every existing title row. A reload with a title already
+		// listed, such as a retry, replaces only that section in place, so rows are not duplicated
+		// and other sections stay. When rows exist, getTitle must not be null, or equals throws.
+		int insertAt = items.size();
+		for (int i = 0; i < items.size(); i++) {
+			SuperBookItem row = (SuperBookItem) items.get(i);
+			if (row.type != 2 && item.getTitle().equals(row.title)) {
+				insertAt = i;
+				break;
+			}
+		}
+		if (insertAt < items.size()) {
+			// Drop the old title row and its book rows, up to the next title row or the end.
+			int end = insertAt + 1;
+			while (end < items.size() && ((SuperBookItem) items.get(end)).type == 2) {
+				end++;
+			}
+			items.subList(insertAt, end).clear();
 		}
 		
 		// Title rows keep type 0 and a null info.
 		SuperBookItem superBookItem = new SuperBookItem(this);
 		superBookItem.title = item.getTitle();
-		items.add(superBookItem);
+		items.add(insertAt++, superBookItem);
 		
 		List<RecInfo> list = item.getList();
 		for (RecInfo info : list) {
@@ -67,7 +80,7 @@
 			// Type 2 is what getView checks to draw a book row.
 			superBookItem.type = 2;
 			superBookItem.info = info;
-			items.add(superBookItem);
+			items.add(insertAt++, superBookItem);
 		}
 		// ShowDataRunnable calls setData on the handler, so this notification reaches the ListView
 		// from that thread.
